A novel entry takes in more text than it gives back. The description, frequency and copyright texts cannot be read or set by callers, and the feature text can be set but never read, because its getter returns the intro instead. Screens that show a short blurb also have only the intro, so a novel with a blank intro shows nothing even when a description came with it.

Make these four texts readable and settable, and offer one ready-to-show blurb that uses the description when the intro is blank. Everything the existing getters return must stay the same.

The entry declares private fields for description, feature, frequency and copyright. Three of them, description, frequency and copyright, have no accessor at all, so whatever the server puts there stays locked inside the object. The fourth is stranger: setFeature stores its argument in feature, but getFeature returns intro. A value goes in and there is no way to get it out again.

The practical cost shows up where a screen wants a line or two about a novel. Today it can ask for the intro, through getIntro or through getFeature, and both hand back the same field. If that field is null, empty or only spaces, the row is empty, although description may hold perfectly good text. Each screen would have to handle that itself, and it cannot, because description is out of reach.

The tempting fix for the odd getter is to make getFeature return feature. I don't want to do that. Some screen probably calls getFeature precisely because it yields the intro, and swapping the field would silently change what that screen shows. So getFeature keeps returning intro, with a comment that says so plainly, and a separate getter, getFeatureValue, returns the stored feature. The comment on the field points to the same pair, so the next reader doesn't trip over it.

For description, frequency and copyright I add ordinary getter and setter pairs in the style the class already uses. Setters matter as well as getters, because entries are not only filled from the server: NovelSearchBean is built field by field from a list entry through setters, so an entry assembled by hand should be able to carry these texts too. These accessors return exactly what is stored, null included, just as getTitle or getCover do. I do no cleaning there, since a caller who wants the raw value must be able to get it.

The blurb is getSummary. It takes the intro with surrounding whitespace removed, and if nothing is left it takes the description treated the same way. It never returns null; an entry with neither text yields an empty string, which a text view can take directly and which a caller can test to hide the row. I prefer this to changing getIntro so that it falls back, because getIntro is copied into search entries, and a fallback there would write the description into the intro of the copy and blur which text came from where.

Whitespace deserves some care. Chinese prose is often indented with the ideographic space, U+3000, and String.trim only strips characters up to the ordinary space. With trim, an intro made of two ideographic spaces would count as real text and the fallback would never happen. So I write a small private helper, trimText, that walks in from both ends using Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. Spaces inside the text are left alone, so paragraphs keep their shape. A non-breaking space is not whitespace by that test and would still count as content; I accept that.

Take an entry whose intro is two ideographic spaces and a newline and whose description is "  少年下山  ". Today getIntro and getFeature both return the three blank characters, and the description is unreachable. Afterwards those two getters return the same three characters as before, getDescription returns the text with its spaces, and getSummary returns "少年下山". The helper moves its start index past all three characters of the intro, meets the end index, and gives an empty string, which triggers the fallback.

Take a second entry with intro "一段简介" and feature set to "热血". Today getFeature returns "一段简介" and "热血" cannot be read back. Afterwards getFeature still returns "一段简介", getFeatureValue returns "热血", and getSummary returns "一段简介" without looking at the description. If both intro and description are null, getSummary returns an empty string, because trimText turns null into one before any length is read.

Identity stays out of this. The hash still comes from story_id alone, so two entries that differ only in description or copyright go on counting as one novel. That is right for lists keyed on the novel, and it means filling in these texts later cannot move an entry inside a set or a map.

Some things around the class need a look. NovelFreeBean extends it, so if it already declares a method with one of the new names and another return type, it would stop compiling; that is unlikely but still has to be checked. Entries are also serializable. If the class relies on the default version id, new public methods shift that id, and objects written to disk by an earlier build would no longer load. Probably entries are only passed between screens in memory, but anything that stores them should be checked before release.

The way entries are parsed matters a little too. The underscored field names suggest the parser fills fields directly, in which case new getters are invisible to it. If some part of the program writes entries out through their getters instead, getSummary and getFeatureValue would appear as extra keys, so that is worth confirming as well. Search entries built from a list entry do not receive the description yet, so their blurb falls back to nothing when the intro is blank; copying it across is a sensible follow-up on that side, not something this class can do.

Tests should pin the blurb first: intro present, intro null, intro empty, intro made only of ideographic spaces, both texts missing, and text with inner spaces that must survive. Then one case should set feature and intro to different values and assert that getFeature still gives the intro while getFeatureValue gives the feature. A plain round trip for description, frequency and copyright, including null, completes it. TextUtils comes from the platform, so these need either an Android test environment or a stand-in for that class.

@@ -21,7 +21,12 @@
 
     private String title;
     private String cover;
+
+    /**
+     * Second text about the novel; getSummary falls back to it when intro is blank.
+     */
     private String description;
+
     private String author_title;
     private String theme_id;
     private long words;
@@ -34,7 +39,12 @@
     private String intro;//简介
     private String is_limit_free;
     private int finish;
+
+    /**
+     * Read through getFeatureValue; getFeature returns intro instead.
+     */
     private String feature;
+
     private String frequency;
     private String copyright;//版权信息
 
@@ -77,10 +87,29 @@
         this.cover = cover;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns intro, not the feature field. Kept this way for existing callers; getFeatureValue
+     * gives the field itself.
+     */
     public String getFeature() {
         return intro;
     }
 
+    /**
+     * The value stored by setFeature, unchanged.
+     */
+    public String getFeatureValue() {
+        return feature;
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
@@ -117,6 +146,18 @@
         return "1".equals(is_vip);
     }
 
+    /**
+     * Short text ready to show: intro, or description when intro is blank, without surrounding
+     * whitespace. Never null; an entry with neither text gives an empty string.
+     */
+    public String getSummary() {
+        String summary = trimText(intro);
+        if (TextUtils.isEmpty(summary)) {
+            summary = trimText(description);
+        }
+        return summary;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -131,6 +172,22 @@
 
     public void setFinish(int finish) {
         this.finish = finish;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getCopyright() {
+        return copyright;
+    }
+
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
     }
 
     @Override
@@ -157,4 +214,23 @@
         // hash.
         return story_id.hashCode();
     }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. String.trim would
+     * leave the ideographic space (U+3000) that often indents Chinese text.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
